The search tests are meant to check what a user sees, but several of them accept results the user cannot see. Looking up a text inside a list succeeds even when the section around that list is hidden. The solutions list, the works list, the search tags and the empty view are accepted without asking whether anything around them is hidden. A screen that fills its results but never reveals them would therefore pass. These checks should count something as shown only when neither it nor anything holding it is hidden, and tests should pin that rule down.

The word "shown" carries most of the weight in these tests, and at the moment it means less than it says. The helper shownText measures and lays out the view it is given, then hands that same view to find. The comment in find says a view that is not VISIBLE is skipped together with its subtree, and that is right for everything from the root downwards. Nothing looks the other way, at the views that hold the root.

That matters because visibility in Android is stored per view and is not inherited. When a container is set to GONE, the list inside it still answers VISIBLE from getVisibility. So when a test passes a nested list as the root, the answer is about the inside of that list only. Laying the root out by hand does not help either: measure and layout give it a size and create its rows whatever state its parents are in.

Take a section that holds a list, which holds a text view reading "Android开发". With the section GONE and the list VISIBLE, shownText on the list returns the text view today, although a user sees a blank area. With the parents taken into account the same call returns null. With the section VISIBLE both versions return the text view, so a check on a properly visible screen keeps its result.

The other checks have the same hole in different shapes. The solutions test waits until the adapter of the list counts one item, which says the reply was received and stored, not that the list was revealed. The works test likewise waits for two items and later asserts two items. The tags helper reads every child of the flow layout regardless of visibility. The no-results test compares the empty view's own visibility with VISIBLE, which again says nothing about its parents.

I want one definition for all of these, so I add a small helper, inSight, that requires the view itself to be VISIBLE and then asks the same of its parent for as long as the parent is a View. The parent of the topmost view is either null or something that is not a View, and the climb ends there with true. A null argument fails with an exception instead of counting as visible, which is what I want when a lookup by id finds nothing.

The platform already has View.isShown, and it is the obvious candidate. I leave it alone because it also answers false for a tree that is not attached to a window. The helper here measures and lays out views itself, so it can work on trees that no window holds, and I do not want a lookup on such a tree to start returning null for a reason unrelated to hiding. The only question I need answered is whether something has been hidden.

Another way would be to always search from the decor view and never from a nested list. That loses the ability to say where a text is expected: a text that appears once as a result and once elsewhere on the screen could no longer be told apart. Keeping the root argument and checking above it preserves that precision.

In shownText the layout pass stays first and unchanged, and only the last step differs: find runs when the root is in sight, otherwise the result is null. The order of the depth-first search and the exact text comparison are not involved. Its documentation already speaks of the first shown view, so the sentence becomes true rather than needing a rewrite.

One side effect deserves care. A check that a text is absent becomes easier to satisfy when its root is hidden, since null is now returned there too. An absence check on a nested list is only meaningful next to a presence check on the same list, or on a root with no parent view, such as a decor view. The helper can probably be called from other tests in the package, so absence checks there still have to be looked over for a root that may be hidden.

For the solutions list I put the visibility condition inside the wait instead of asserting it afterwards. A screen may well fill the adapter first and reveal the list a moment later, and an assertion straight after the count would turn that harmless order into a failure. Waiting for both conditions accepts either order and still fails if the list never appears. The works list gets the same treatment on the first wait. After the pause and resume, pending replies have been let through, so there I assert directly that the list is in sight, alongside the existing count of two.

For the tags I ask inSight about each child. Because the climb passes through the flow layout and everything above it, one condition covers a single hidden tag, a hidden flow layout and a hidden section. With tags reading Android and Java, hiding only the first changes the result from "[Android, Java]" to "[Java]", and hiding the section makes it "[]". Today all three situations give "[Android, Java]". The waits that compare against a list of words simply keep waiting while the tags are out of sight.

The no-results check becomes a plain assertion that the empty view is in sight. This is strictly stronger than the comparison it replaces, because the view's own VISIBLE state is the first thing inSight demands. The check that the loading dialog has gone stays as it is.

The rule itself needs tests, since a lookup that wrongly succeeds makes no noise. I build a tiny tree of a section, a list and a row, unattached to any window, and check that the row is found, that it disappears when the section is GONE or INVISIBLE while the list still says VISIBLE, that it disappears when the list itself is GONE, and that it returns once everything is visible again. The unattached tree also records why isShown does not fit. A second test places a flow of two tags on a launched screen and reads them with nothing hidden, with one tag hidden, and with the section hidden. Neither needs seeded data or a server reply for what it asserts.

What remains to be checked is whether the screens really do reveal these views in the existing scenarios. I expect so, because a user is supposed to see them. If one of the sharpened checks fails, the first thing to look at is the container around the view, and the answer should be a fix to the screen and not a return to the weaker check. No application code changes here.

@@ -42,6 +42,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class GlobalSearchTest extends AppTest {
 
@@ -65,7 +68,18 @@
         // searched; 6000 is tall enough to lay out all the rows these tests expect.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
-        return find(root, text);
+        // find only looks downwards from root, so whatever holds root has to be in sight as well.
+        return inSight(root) ? find(root, text) : null;
+    }
+
+    /** Whether neither view nor anything that holds it is hidden. */
+    static boolean inSight(View view) {
+        // A child of a GONE parent still reports VISIBLE itself, so every parent is asked too.
+        // View.isShown does not fit, because it is also false for a tree that no window holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view.getParent() instanceof View) || inSight((View) view.getParent());
     }
 
     private static View find(View view, String text) {
@@ -167,7 +181,8 @@
         // 拼团 appears only in the first solution's description, so exactly one result is expected.
         search(solutions, "拼团");
         RecyclerView found = solutions.findViewById(R.id.recycler_view);
-        waitUntil("solution found", () -> found.getAdapter().getItemCount() == 1);
+        // The screen also holds a web page, so the list has to be in sight and not only filled.
+        waitUntil("solution found", () -> found.getAdapter().getItemCount() == 1 && inSight(found));
         CircleTest.layout(found);
         assertEquals("电商小程序方案", text(found.getChildAt(0), R.id.tv_title));
 
@@ -256,13 +271,17 @@
         }
     }
 
+    /** The words a user can read in the flow layout with the given id, in their order. */
     private static String tags(Activity search, int id) {
         List<String> tags = new java.util.ArrayList<>();
         ViewGroup flow = search.findViewById(id);
         for (int i = 0; i < flow.getChildCount(); i++) {
             // Every child of the flow layout is taken to be a TextView. The list's toString gives
             // the "[Android, Java, Kotlin]" form the tests compare against.
-            tags.add(((TextView) flow.getChildAt(i)).getText().toString());
+            // A tag that is hidden, or that sits in a hidden section, is left out.
+            if (inSight(flow.getChildAt(i))) {
+                tags.add(((TextView) flow.getChildAt(i)).getText().toString());
+            }
         }
         return tags.toString();
     }
@@ -278,13 +297,15 @@
         ((ViewGroup) screen.get().findViewById(R.id.topGb)).getChildAt(2).performClick();
         settle(100);
         RecyclerView works = find(screen.get(), SearchResourcesFragment.class).getView().findViewById(R.id.recycler_view);
-        waitUntil("works listed", () -> works.getAdapter().getItemCount() == 2);
+        waitUntil("works listed", () -> works.getAdapter().getItemCount() == 2 && inSight(works));
         // back from a work's page
         screen.pause().resume();
         letPendingRepliesArrive();
         // The count stays at 2 after resume, so the works are not listed again on top of the
         // earlier results.
         assertEquals(2, works.getAdapter().getItemCount());
+        // The list is still what the user comes back to.
+        assertTrue(inSight(works));
     }
 
     @Test
@@ -298,8 +319,60 @@
         search(search, "区块链");
         waitUntil("no results", () -> "暂未匹配到相关数据，建议更换关键词后重试".equals(lastToast()));
         // A keyword with no matches shows both the no-results toast and the empty view.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty_view).getVisibility());
+        assertTrue(inSight(search.findViewById(R.id.ll_empty_view)));
         // the loading dialog goes away, so another keyword can be typed
         assertFalse(search.isShowProgressDialog());
     }
+
+    @Test
+    public void textInAHiddenSectionIsNotShown() throws Exception {
+        Activity screen = launch(SolutionsActivity.class, null);
+        android.widget.FrameLayout section = new android.widget.FrameLayout(screen);
+        android.widget.FrameLayout list = new android.widget.FrameLayout(screen);
+        TextView row = new TextView(screen);
+        row.setText("Android开发");
+        list.addView(row);
+        section.addView(list);
+        // Nothing hides the row; that no window holds the tree does not matter.
+        assertSame(row, shownText(list, "Android开发"));
+
+        // The list still calls itself visible, but the section around it is not.
+        section.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull(shownText(list, "Android开发"));
+        assertFalse(inSight(row));
+        section.setVisibility(View.INVISIBLE);
+        assertNull(shownText(list, "Android开发"));
+
+        // A hidden list hides its rows from a search that starts above it, too.
+        section.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        assertNull(shownText(section, "Android开发"));
+        assertNull(shownText(list, "Android开发"));
+
+        list.setVisibility(View.VISIBLE);
+        assertSame(row, shownText(list, "Android开发"));
+    }
+
+    @Test
+    public void hiddenTagsAreNotRead() throws Exception {
+        Activity screen = launch(SolutionsActivity.class, null);
+        android.widget.FrameLayout section = new android.widget.FrameLayout(screen);
+        android.widget.LinearLayout flow = new android.widget.LinearLayout(screen);
+        flow.setId(R.id.tagFlowLayoutItemHot);
+        for (String word : new String[]{"Android", "Java"}) {
+            TextView tag = new TextView(screen);
+            tag.setText(word);
+            flow.addView(tag);
+        }
+        section.addView(flow);
+        screen.setContentView(section);
+        assertEquals("[Android, Java]", tags(screen, R.id.tagFlowLayoutItemHot));
+
+        // One hidden tag is left out; a hidden section leaves nothing to read.
+        flow.getChildAt(0).setVisibility(View.GONE);
+        assertEquals("[Java]", tags(screen, R.id.tagFlowLayoutItemHot));
+        section.setVisibility(View.INVISIBLE);
+        assertEquals("[]", tags(screen, R.id.tagFlowLayoutItemHot));
+    }
 }
